The bottom tab strip of views on the main window only grows. In the tabbed layout the frame keeps its views in a fixed array of ten slots. An eleventh view fails with an index error after it has already been loaded, and there is no way to take a view out of the frame again.

In the single-holder layout, a replaced view keeps this frame's mouse and tree listeners. Its tree can therefore still rewrite the detail table.

Views should be addable without a fixed limit and removable cleanly. Closing should still work once a view has been removed.

Today, in the tabbed layouts, buildLayout allocates `panels` as a JPanel array of ten slots. addPanelView then uses the current tab count of `tabbedPane` as the slot index. It writes the view into `panels[index]` before calling addTab, and it has already run `panel.loadFrom(this)` before either step. With ten views present, an eleventh call computes index 10, and the assignment throws ArrayIndexOutOfBoundsException. The view is loaded but never shown, and the caller gets an exception instead of a tab.

The comment above the allocation says the ten slots cap the number of views. So the limit is known, but nothing handles reaching it.

The second gap is that views can only be added. Nothing in the frame removes a view tab, clears the single holder, or undoes what addPanelView attached. addPanelView puts `lockKeyListener` on every view and, for a TreePanel, puts `treeSelectionListener` on its ObjectTree.

In the single-holder layout, addPanelView calls `panels[0].removeAll()` and adds the new view, but the old view keeps both listeners. If something still holds that old tree, its selections keep rebuilding the detail table. It also never calls revalidate on the holder, so a visible frame may not lay the new view out until something else triggers a layout.

I want three outcomes. Adding views should have no fixed ceiling. A view should be removable by index, with the frame's bookkeeping kept consistent. Replacing the single held view should detach the old one.

For the ceiling, I keep buildLayout's allocations of ten slots as the starting size. A small private helper doubles the array until the requested index fits and copies the filled slots across. addPanelView calls it right after reading the tab count. I prefer this to switching `panels` to a list, because getTreeAt, getPanelView and tryCloseAll all index or loop over the array directly. Several callers rely on `getPanelView(index)` returning the view in slot index. Keeping the array means all of them behave exactly as now.

Example: in MODE_SPLIT with tabbed true and ten views present, the eleventh addPanelView call gets index 10. The helper grows the array to twenty slots, the view lands in slot 10, and it becomes tab 10. Under the present lines, the same call dies on `panels[10]`.

Removal is a new public method taking a view index. In the tabbed layout it checks the index against `tabbedPane.getTabCount()`, takes `panels[index]`, removes the tab, and shifts the later slots down one place with System.arraycopy. It clears the last slot, so slot i keeps following tab i.

Example: with views A, B and C in tabs 0 to 2, removing index 1 leaves tabs A and C and slots A, C, null. `getPanelView(1)` then returns C and `getTreeAt(1)` returns C's tree, if C is a TreePanel. Without the shift, slot 1 would still point at B and slot 2 at C, while the tab pane had only two tabs.

In the single-holder layout only index 0 is accepted, and only when the holder has a child. The holder is emptied, revalidated and repainted. An index out of range, an empty holder or a mode without `panels` returns null rather than throwing.

After taking the view out, the method does three things. It removes `lockKeyListener` and, for a TreePanel, the tree selection listener, through one private helper. The single-holder branch of addPanelView uses that same helper on the view it replaces. Next, it calls `reset()` on the removed view, because tryCloseAll resets only what is still in `panels` and would never reach it again. Finally, it calls `focusTabbedPane()`. That method already does nothing without a view tab pane, and otherwise later focuses the pane and its selected view.

The detail view needs care. In MODE_SPLIT_QUERY the tree listener builds a new DataTable from the selected node and puts it in `detailPanel`. If the removed view's tree built the table now on screen, that table would show data from a view that no longer exists. But several tree views can feed the same detail panel, so emptying it whenever any tree view goes away would throw away a table another view built.

So the frame records which tree built the current table. The listener already has `tree` in scope where it stores the new table, so it records it there through a static setter. That matches the static accessors the other listeners use to reach private state. Removal empties the detail view only when the removed tree is that one. Emptying means putting back a `DataTable(null)` with AUTO_RESIZE_OFF in a scroll pane, as buildLayout starts it. Outside MODE_SPLIT_QUERY, `detailPanel` is null and only the record is cleared.

Removal introduces a state tryCloseAll cannot handle today. Its single-holder branch casts `panels[0].getComponent(0)` without checking for a child. Until now the holder was empty only if no view had ever been added; after a removal it can be empty on purpose. Closing the window would then throw from getComponent, and windowClosing ignores the result, so the frame would simply not close. I guard that reset with a component count check. The tabbed loop already skips null slots, so the compacted array is fine there.

Callers also need to find a view again after indices shift. I add a count of held views and a lookup of a view's index by identity. The count is the tab count in the tabbed layout, 0 or 1 for the holder, and 0 when there is no `panels`. I look up by reference rather than by tab title, because titles can repeat and the single holder has no title.

Existing calls keep their results. Both `getSelectedTabIndex` and `selectTab` are untouched. `getPanelView(0)` and `getPanelView(index)` still read the same slots as long as nothing is removed. addPanelView behaves the same for the first ten tabbed views, apart from growing instead of throwing at the eleventh. In the holder layout it now also detaches the replaced view's listeners and lays the holder out again. I update the comments that describe the ten-slot cap, the slot array, and where lockKeyListener gets attached, since each would otherwise be wrong.

A test should pin down several behaviours:
- Eleven views in a tabbed frame all get tabs, and `getPanelView(10)` returns the eleventh.
- Removing the middle of three views leaves slots and tabs in step, and resets the removed view.
- Out-of-range indices return null.
- A removed TreePanel's tree no longer reaches the detail table, and that table is emptied only when it came from that tree.
- tryCloseAll in the holder layout succeeds after its only view was removed.

@@ -87,8 +87,9 @@
 	private boolean tabbed				= false;
 	private JTabbedPane tabbedPane		= null;
 	/**
-	 * When tabbed, slot i holds the view shown in tab i, so at most ten views fit; stays null in
-	 * MODE_SINGLE and MODE_PLAIN.
+	 * When tabbed, slot i holds the view shown in tab i; buildLayout starts it with ten slots and
+	 * addPanelView grows it whenever every slot is taken, while removePanelView shifts the later
+	 * slots down so slots and tabs stay in step. Stays null in MODE_SINGLE and MODE_PLAIN.
 	 */
 	private JPanel [] panels			= null;		
 	
@@ -128,6 +129,11 @@
 	 * each usable selection.
 	 */
 	private DataTable loadedInfo;
+	/**
+	 * Tree whose selection built the table now in loadedInfo, so removePanelView can tell whether
+	 * the detail view shows data from a view that is going away; null while the empty table shows.
+	 */
+	private ObjectTree detailSource		= null;
 
 	private WindowCloseHandler windowManager		= null;
 	/**
@@ -380,7 +386,9 @@
 			}
 		};
 
-		// Attached by addPanelView to view panels, so clicking a view turns key cycling back on.
+		// Attached by addPanelView to view panels, so clicking a view turns key cycling back on;
+		// removePanelView, and addPanelView when it replaces the single held view, take it off
+		// again.
 		lockKeyListener = new MouseAdapter() {
 			public final void mouseReleased(MouseEvent peer) {
 				rootWindow.setKeyCycleEnabled(MainFrame.this, true);
@@ -433,6 +441,10 @@
 	            			        		rootWindow.getDetailPanel(MainFrame.this).removeAll();
 	            			        		rootWindow.getDetailPanel(MainFrame.this).add(new JScrollPane(rootWindow.getQueryTable(MainFrame.this)), BorderLayout.CENTER);
 	            			        		rootWindow.getDetailPanel(MainFrame.this).revalidate();
+
+	            			        		// Remembered so that removing this tree's view can
+	            			        		// empty the detail table it built.
+	            			        		rootWindow.setDetailSource(MainFrame.this, tree);
 	            			        	}
 	                				}
 	        	        }
@@ -561,9 +573,14 @@
 
 				if(panels != null)
 				{
-					panel = (BasePanel)(panels[0]).getComponent(0);
-
-					panel.reset();
+					// The holder is empty once removePanelView has taken its only view away, and
+					// then there is nothing left to reset.
+					if(panels[0].getComponentCount() > 0)
+					{
+						panel = (BasePanel)(panels[0]).getComponent(0);
+
+						panel.reset();
+					}
 				}
 			}
 
@@ -685,7 +702,7 @@
 		{
 			if(tabbed)
 			{
-				// Ten slots cap the number of tabbed views addPanelView can store.
+				// Ten slots to start with; addPanelView grows the array once they are all taken.
 				panels = new JPanel[10]; 
 
 				tabbedPane = new JTabbedPane();
@@ -970,8 +987,9 @@
 	 
 	/**
 	 * A null panel is ignored; loadFrom runs before the panel is shown. In the tabbed layout the
-	 * slot index is the current tab count, so panels[i] follows tab i; otherwise the holder's
-	 * content is replaced.
+	 * slot index is the current tab count, so panels[i] follows tab i, and the slot array grows
+	 * when it is full; otherwise the holder's content is replaced, the view it held loses the
+	 * listeners this frame gave it, and the holder is laid out again.
 	 */
 	public final void addPanelView(String clazz, Icon icon, BasePanel panel) {
 		if(panel == null)
@@ -985,6 +1003,8 @@
 		{
 
 			int index = tabbedPane.getTabCount();
+
+			ensureViewSlot(index);
 
 			this.panels[index] = ((JPanel)panel);
 
@@ -995,8 +1015,22 @@
 				tabbedPane.addTab(clazz, icon, panel);
 			}				
 		}else{
+			// The replaced view must not go on feeding this frame's detail table or key cycling;
+			// re-adding the same view detaches it here and attaches it again below.
+			if(this.panels[0].getComponentCount() > 0)
+			{
+				Component previous = this.panels[0].getComponent(0);
+
+				if(previous instanceof BasePanel)
+				{
+					detachPanelView((BasePanel)previous);
+				}
+			}
+
 			this.panels[0].removeAll();
 			this.panels[0].add((JPanel)panel, BorderLayout.CENTER);
+			this.panels[0].revalidate();
+			this.panels[0].repaint();
 		}
 
 		((JPanel)panel).addMouseListener(this.lockKeyListener);
@@ -1018,6 +1052,64 @@
 		{
 			this.tabbedPane.setSelectedIndex(index);			
 		}
+	}
+
+	 
+	/**
+	 * Takes the view at index out of this frame and returns it, or returns null when there is no
+	 * such view. In the tabbed layout the tab is removed and later slots move down one place so
+	 * panels[i] still follows tab i; in the single-holder layout index must be 0 and the holder is
+	 * emptied. The view loses the listeners addPanelView gave it and is reset, because tryCloseAll
+	 * can no longer reach it. If its tree built the table in the detail view, that table is
+	 * emptied. Focus moves later to the view tab now selected.
+	 */
+	public final BasePanel removePanelView(int index) {
+		BasePanel panel = null;
+
+		if(panels == null)
+		{
+			return null;
+		}
+
+		if(tabbed)
+		{
+			if(tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount())
+			{
+				return null;
+			}
+
+			panel = (BasePanel)panels[index];
+
+			tabbedPane.removeTabAt(index);
+
+			// Later slots move down one place so slot i keeps following tab i.
+			System.arraycopy(panels, index + 1, panels, index, panels.length - index - 1);
+			panels[panels.length - 1] = null;
+		}else{
+			if(index != 0 || panels[0].getComponentCount() == 0)
+			{
+				return null;
+			}
+
+			panel = (BasePanel)panels[0].getComponent(0);
+
+			panels[0].removeAll();
+			panels[0].revalidate();
+			panels[0].repaint();
+		}
+
+		detachPanelView(panel);
+
+		if(panel instanceof TreePanel && ((TreePanel)panel).view == detailSource)
+		{
+			clearDetailView();
+		}
+
+		panel.reset();
+
+		focusTabbedPane();
+
+		return panel;
 	}
 
 	 
@@ -1037,6 +1129,27 @@
 
 	 
 	/**
+	 * Number of views this frame holds: the view tab count in the tabbed layout, 0 or 1 in the
+	 * single-holder layout, and 0 when the mode keeps no views.
+	 */
+	public final int getPanelViewCount() {
+		if(panels == null)
+		{
+			return 0;
+		}
+
+		if(tabbed)
+		{
+			if(tabbedPane == null) return 0;
+
+			return tabbedPane.getTabCount();
+		}else {
+			return panels[0].getComponentCount() > 0 ? 1 : 0;
+		}
+	}
+
+	 
+	/**
 	 * In the single-holder layout the index is ignored and the holder's first child is returned.
 	 */
 	public final BasePanel getPanelView(int index) {
@@ -1046,6 +1159,36 @@
 		}else{
 			return (BasePanel)panels[0].getComponent(0);
 		}
+	}
+
+	 
+	/**
+	 * Index of the given view, the same object that was passed to addPanelView, for use with
+	 * getPanelView, selectTab and removePanelView; -1 when this frame does not hold it. Indices
+	 * change when an earlier view is removed, so they are best looked up again each time.
+	 */
+	public final int indexOfPanelView(BasePanel panel) {
+		if(panel == null || panels == null)
+		{
+			return -1;
+		}
+
+		if(tabbed)
+		{
+			int count = getPanelViewCount();
+
+			for(int i = 0; i < count; i++){
+				if(panels[i] == panel)
+				{
+					return i;
+				}
+			}
+		}else if(panels[0].getComponentCount() > 0 && panels[0].getComponent(0) == panel)
+		{
+			return 0;
+		}
+
+		return -1;
 	}
 
 	 
@@ -1454,6 +1597,72 @@
 
 	 
 	/**
+	 * Doubles the view slot array until index fits, copying the filled slots over, so the tabbed
+	 * layout is not limited to the ten slots buildLayout starts with.
+	 */
+	private void ensureViewSlot(int index)
+	{
+		if(index < panels.length)
+		{
+			return;
+		}
+
+		int size = Math.max(panels.length, 1);
+
+		while(size <= index)
+		{
+			size = size * 2;
+		}
+
+		JPanel [] grown = new JPanel[size];
+
+		System.arraycopy(panels, 0, grown, 0, panels.length);
+
+		panels = grown;
+	}
+
+	 
+	/**
+	 * Undoes what addPanelView attached: the mouse listener that turns key cycling on and, for
+	 * tree views, the listener that feeds the detail table.
+	 */
+	private void detachPanelView(BasePanel panel)
+	{
+		((JPanel)panel).removeMouseListener(this.lockKeyListener);
+
+		if(panel instanceof TreePanel)
+		{
+			ObjectTree tree = ((TreePanel)panel).view;
+			tree.removeTreeSelectionListener(treeSelectionListener);
+		}
+	}
+
+	 
+	/**
+	 * Puts an empty table back in the detail view, as buildLayout starts it, and forgets which
+	 * tree built the old one; outside MODE_SPLIT_QUERY there is no detail panel and only the
+	 * record is cleared.
+	 */
+	private void clearDetailView()
+	{
+		detailSource = null;
+
+		if(detailPanel == null)
+		{
+			return;
+		}
+
+		loadedInfo = new DataTable(null);
+		loadedInfo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		detailPanel.removeAll();
+		detailPanel.add(new JScrollPane(loadedInfo), BorderLayout.CENTER);
+		detailPanel.revalidate();
+		detailPanel.repaint();
+	}
+
+	 
+	/**
 	 * Built once. All three items send their action commands to the given listener, and the Close
 	 * item shows the Ctrl+F4 accelerator that the key handler also handles.
 	 */
@@ -1543,4 +1752,13 @@
 	{
 		return context.tabMenu;
 	}
+
+	/**
+	 * Returns the tree it was passed, like the other setters here.
+	 */
+	public static ObjectTree setDetailSource(MainFrame context, ObjectTree tree) 
+	{
+		context.detailSource = tree;
+		return tree;
+	}
 }
